The scheduler panel test does too much in one method. Listing, switching the event log cleaner off and on, running it now and changing its rule all happen in sequence. An early failure hides whether the later steps work. A failed check between the two toggle clicks also leaves the shared task disabled for every later test, because only the rule change is restored in a finally block. Each behaviour should get its own test that puts the shared task back as it found it. Two cases are also missing: editing a task's rule while it is switched off, and checking that editing a separate task leaves the shared cleaner's schedule alone.

The first test method, listsDisablesEnablesRunsAndEditsATask, opens the panel once and then goes through four stages. It checks that at least five rows are listed. It clicks the start button twice on the event_log_cleaner row and checks the stored enabled flag after each click. It clicks run-now and polls until lastExecuted moves past a mark one second in the past. Finally it changes the rule to makeEveryDay(3, 15), checks the Quartz cron, and restores the default rule in a finally block.

Running the stages in sequence has two costs. The first is diagnostic: a failure in one stage stops all the stages after it. If the run-now poll never sees lastExecuted move, the rule editing is never exercised, and the report says nothing about whether editing works. Four independent behaviours are reported as one pass or fail.

The second cost is worse. The header comment says tests that change a schedule restore it in a finally block so later tests see the defaults. That holds for the rule but not for the enabled flag. Suppose the first click disables the task and the second click does not re-enable it. Then assertTrue(enabled()) fails, the method ends, and the shared cleaner task stays disabled in the database. Every later test that touches this task starts from a state the test class itself left broken. If the export test and the separate-task test run after it, they run against that damaged state.

So I am splitting the method into four focused tests. The first is listsTheBuiltInTasks. The second is disablesAndEnablesATask. The third is runsATaskNow. The fourth, changesTheRuleOfATask, keeps the existing try/finally around the rule edit. Each test opens its own panel through openPanel, which signs in and waits for the scheduler service. That costs a little time per test, but the tests no longer depend on each other. No existing assertion is dropped. The five-row check, both enabled checks, the lastExecuted check and both cron checks each land in one of the new methods unchanged.

For the toggle test, the fix is a finally block that guarantees the task ends up enabled. I don't want a finally that blindly clicks the start button. The button toggles, so clicking it on an already enabled task would switch the task off, which is exactly the damage I am guarding against. Instead I add a small instance helper that reads enabled() from the tasks table and clicks only when the flag is false. It has to be an instance method, because enabled() uses the autowired JdbcTemplate. I also pull the select-then-click sequence into a static toggle helper. The old code already reselected the row before each click, and the new tests repeat that sequence several times. The local Button start variable goes away, but Button is still imported and used by byId and the export test.

While the task is disabled, the toggle test also reloads the panel and checks that the event_log_cleaner row is still listed. A user who switches a task off must still be able to find it and switch it back on. The panel is where that matters, and reload is already what openPanel calls. For this I add a hasRow helper that streams rows and matches on the task-type id, the same way select does. The listing test uses it as well. "At least five rows" alone would pass even if the row that every other test depends on were missing. In that case select would fail later with a NoSuchElementException, which is a much less direct message.

The first new case is aDisabledTaskStaysDisabledWhenItsRuleChanges. Today nothing exercises the combination of a switched-off task and the edit dialog. Saving a new rule could plausibly re-schedule the task and quietly switch it back on, and no test would notice. The new test toggles the cleaner off, checks that enabled() is false, edits the rule to makeEveryDay(3, 15) through the same editRule helper, and checks that enabled() is still false.

I deliberately do not read the cron while the task is off. Whether a disabled task keeps its row in QRTZ_CRON_TRIGGERS depends on how disabling is implemented, and I don't want to pin that down. If the row is removed, queryForObject would throw instead of failing cleanly. The finally block restores the default rule and then re-enables the task through the guarded helper. After the finally block, the test asserts enabled() is true and the cron is "0 0 0 * * ?". That checks both that cleanup worked and that a task edited while off comes back on the default midnight schedule.

The order inside that finally block matters only slightly. Restoring the rule first means that re-enabling the task, which probably recreates or resumes the trigger, does so with the default rule already stored. Done the other way round, the task would briefly be enabled on the 3:15 rule. The final assertions are the same either way.

The second new check goes into anEditedTaskKeepsItsNameDomainAndData. That test schedules its own task, named "j15-" plus a nanoTime suffix, precisely so that the shared cleaner task stays unchanged, as its comment says. Nothing actually checks that. If the dialog saved by task type rather than by task, the edit of the separate task to 3:15 could land on the cleaner's trigger. The separate task's own assertions would still pass. After the existing note assertion, I add a check that quartzCron() for the cleaner's task id is still "0 0 0 * * ?".

Here is what the example inputs give. Under the present code, suppose clicking start a second time leaves the enabled column false. assertTrue(enabled()) fails, the method exits before its try block, and the tasks row for the cleaner keeps enabled false for the rest of the run. Under the new code, the same failure is reported by disablesAndEnablesATask. Its finally block sees enabled() as false and clicks start once more, so the row is back to true before the next test. If the task had been correctly re-enabled, the helper sees true and does nothing. In the new disabled-edit test, the toggle gives false, the 3:15 edit should leave it false, and the restore leads to true with cron "0 0 0 * * ?".

Two comments need mending. The file header's last sentence now has to mention that a task switched off is switched on again in a finally block, not only that schedules are restored. The class Javadoc lists what the tab does; I extend it to say that a switched-off task stays off when its rule changes. The comment above the toggle clicks stays accurate, since the helper still reselects the row before each click.

What these tests pin down is this. A disabled task remains listed after a reload. Editing its rule does not switch it back on. Editing one named task does not touch the shared cleaner's trigger. No test leaves the shared cleaner disabled or off its default rule, whether it passes or fails.

@@ -4,7 +4,8 @@
  * the Quartz QRTZ_CRON_TRIGGERS table for the cron expression stored under the task id. openPanel
  * signs in and waits until App has a scheduler service before building and reloading the panel.
  * select picks a row by task-type id, and the panel's buttons then act on that row. Tests that
- * change a schedule restore or remove it in a finally block so later tests see the defaults.
+ * change a schedule restore or remove it in a finally block, and tests that switch the shared
+ * task off switch it on again there, so later tests see the defaults.
  */
 package org.cyberix.wifi.customer.scheduler.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Scheduler tab lists the program's tasks, switches one off and on, runs it now and
- * changes its rule; its Export button queues the task list as a CSV report.
+ * changes its rule, keeping a switched-off task off when its rule changes; its Export button
+ * queues the task list as a CSV report.
  */
 class SchedulerPanelTest extends AppTestBase {
 
@@ -40,20 +42,35 @@
     JdbcTemplate jdbc;
 
     @Test
-    void listsDisablesEnablesRunsAndEditsATask() throws Exception {
-        SchedulerPanel panel = openPanel();
-        // At least five rows must be listed.
+    void listsTheBuiltInTasks() throws Exception {
+        SchedulerPanel panel = openPanel();
+        // At least five rows must be listed, the event log cleaner among them.
         assertTrue(rows(panel).size() >= 5, "the built-in tasks are listed");
-
-        // The start button toggles the task: the first click disables it, the second enables it
-        // again, with the row reselected before each click.
-        select(panel, "event_log_cleaner");
-        Button start = byId(panel, Button.class, DomId.BUTTON_JOB_START.getId());
-        start.click();
-        assertFalse(enabled());
-        select(panel, "event_log_cleaner");
-        start.click();
-        assertTrue(enabled());
+        assertTrue(hasRow(panel, "event_log_cleaner"), "the event log cleaner is listed");
+    }
+
+    @Test
+    void disablesAndEnablesATask() throws Exception {
+        SchedulerPanel panel = openPanel();
+        try {
+            // The start button toggles the task: the first click disables it, the second enables it
+            // again, with the row reselected before each click.
+            toggle(panel);
+            assertFalse(enabled());
+            // A disabled task stays in the list after a reload, so it can be switched on again.
+            panel.reload();
+            assertTrue(hasRow(panel, "event_log_cleaner"), "a disabled task is still listed");
+            toggle(panel);
+            assertTrue(enabled());
+        } finally {
+            // A failed check above must not leave the shared task disabled for later tests.
+            enableAgain(panel);
+        }
+    }
+
+    @Test
+    void runsATaskNow() throws Exception {
+        SchedulerPanel panel = openPanel();
 
         // One second before now leaves a margin for the comparison with the stored lastExecuted.
         Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
@@ -62,7 +79,11 @@
         // The run may finish later, so the test polls until lastExecuted moves past the mark.
         waitFor(() -> lastExecutedAfter(before));
         assertTrue(lastExecutedAfter(before), "run now executed the task");
-
+    }
+
+    @Test
+    void changesTheRuleOfATask() throws Exception {
+        SchedulerPanel panel = openPanel();
         try {
             editRule(panel, SimpleTaskRule.makeEveryDay(3, 15));
             // makeEveryDay(3, 15) gives seconds 0, minute 15, hour 3, i.e. "0 15 3 * * ?".
@@ -71,6 +92,25 @@
             editRule(panel, EventLogCleaner.DEFAULT_RULE);
         }
         // The default rule is stored as midnight every day.
+        assertEquals("0 0 0 * * ?", quartzCron());
+    }
+
+    @Test
+    void aDisabledTaskStaysDisabledWhenItsRuleChanges() throws Exception {
+        SchedulerPanel panel = openPanel();
+        try {
+            toggle(panel);
+            assertFalse(enabled());
+            editRule(panel, SimpleTaskRule.makeEveryDay(3, 15));
+            // Saving a new rule must not switch the task back on.
+            assertFalse(enabled(), "editing the rule kept the task disabled");
+        } finally {
+            // The rule is restored first so the task comes back on the default schedule.
+            editRule(panel, EventLogCleaner.DEFAULT_RULE);
+            enableAgain(panel);
+        }
+        // Once enabled again the task runs on the default rule, midnight every day.
+        assertTrue(enabled());
         assertEquals("0 0 0 * * ?", quartzCron());
     }
 
@@ -98,6 +138,8 @@
             assertEquals("0 15 3 * * ?", quartzCron(edited.getId()));
             assertEquals("root", edited.getDomain());
             assertEquals("j15", scheduler.getTaskData(edited).getString("note"));
+            // Editing the separate task leaves the shared cleaner task on its default rule.
+            assertEquals("0 0 0 * * ?", quartzCron());
         } finally {
             // Removing the task in finally keeps it from outliving a failed assertion.
             scheduler.removeTask(type, name);
@@ -133,6 +175,10 @@
         panel.getGrid().select(rows(panel).stream().filter(r -> r.getType().getId().equals(type)).findFirst().orElseThrow());
     }
 
+    private static boolean hasRow(SchedulerPanel panel, String type) {
+        return rows(panel).stream().anyMatch(r -> r.getType().getId().equals(type));
+    }
+
     private static void editRule(SchedulerPanel panel, org.cyberix.wifi.customer.scheduler.TaskRule rule) {
         select(panel, "event_log_cleaner");
         byId(panel, Button.class, DomId.BUTTON_JOB_EDIT.getId()).click();
@@ -141,6 +187,20 @@
         dialog.getOkButton().click();
     }
 
+    private static void toggle(SchedulerPanel panel) {
+        // The row is reselected before each click, since the start button acts on the selection.
+        select(panel, "event_log_cleaner");
+        byId(panel, Button.class, DomId.BUTTON_JOB_START.getId()).click();
+    }
+
+    private void enableAgain(SchedulerPanel panel) {
+        // The start button toggles, so it is clicked only when the task is disabled; an enabled
+        // task is left alone.
+        if (!enabled()) {
+            toggle(panel);
+        }
+    }
+
     private String taskId() {
         // The id of the single task of the event log cleaner type; the SQL helpers below look rows
         // up by it.
